The flight pickup's spin and bob never start fresh. Whatever rotation and bob direction the last pickup had when it left the road or was touched carries over to the next one placed, and even into a new round after reset. The bob is also stepped frame by frame, so one long frame can push the tilt well past its ±20 degree swing. The z spin snaps to zero on wrap instead of keeping the leftover turn. Each placement should start from a level, forward-facing pose, and the motion should stay within its limits whatever the frame time.

Today the glow model's rotation lives in the spin vector and a bobSpeed float, and update changes both only while the pickup sits between cameraBottom and cameraLeft. Each frame spin.z grows by 50 degrees per second and is set to 0 once it passes 360. spin.y grows by bobSpeed times delta, and the sign of bobSpeed flips once the absolute value passes 20 while it is still moving outward. The comment beside that check explains the second half of the condition: without it, an overshoot would flip the direction back and forth every frame.

That guard stops the jitter but leaves the overshoot itself. The step is bobSpeed * delta, and the flip only happens after the limit has already been crossed, so the peak depends on frame time. Say spin.y is 15 and rising at 50 and a frame takes 0.5 seconds. The present lines give spin.y = 40, flip bobSpeed to -50, and the next half-second frame brings it back to 15. The glow tilts to twice its intended swing and the shape of the motion depends on the frame rate. The same thing happens at the low end with any long frame.

The z wrap has a smaller version of the same fault. At 350 with a 0.5 second frame, spin.z becomes 375, the check sets it to 0, and the 15 degrees past a full turn are lost, which shows as a small backward jump.

The larger gap is that neither value is ever restored. advance sets the position and marks the pickup active. The touch branch in update only sets active to false, and reset only clears active and disposes the body. So the next pickup starts wherever the last one stopped, perhaps at spin.z 200 with bobSpeed at -50, tilting downward from the first frame. Since it is one reusable instance per round, and reset between rounds leaves the pose alone, the starting pose depends on what happened in earlier rounds. That is hard to reason about and hard to test.

I want the pose to depend only on how long the current placement has been animating. The cleanest way is to stop keeping a direction at all and keep one number: the distance travelled along a triangle wave, taken modulo one full cycle. The current motion already is a triangle wave with amplitude 20 and rate 50 degrees per second. Working it out from the travel keeps the look and removes the overshoot. A cycle is 4 * 20 = 80 units. From 0 to 20 the angle equals the travel. From 20 to 60 it is 40 minus the travel, falling to -20. From 60 to 80 it is the travel minus 80, rising back to 0. At 50 per second one cycle takes 1.6 seconds, about what the present code gives at small frame times.

I considered a sine, since it is the obvious smooth choice. But 20 * sin at the same period has a peak slope of about 78 degrees per second, not 50, so the pickup would look noticeably livelier than today. The task is a correct and repeatable motion, not a new look, so I keep the triangle and its constant rate. I also considered clamping spin.y to ±20 inside the existing flip logic. That hides the overshoot but still loses the travel beyond the limit, so the wave would drift out of phase after each long frame, and it still needs a stored direction that has to be reset. A single travel value has no direction to restore.

The pieces follow from that. The spin field stays, because renderGlow hands it to ModelRenderer.drawModel. bobSpeed goes away, and in its place come named constants for the spin rate, the bob amplitude and the bob rate, plus a private bobTravel float. All of these are private, so nothing outside the class depends on them. The animation moves out of update into a private animate(delta). It sets spin.z to (spin.z + SPIN_RATE * delta) % 360, keeping the remainder, advances bobTravel modulo 80, and sets spin.y from a small static triangle function. update then calls animate(delta) in the same place as before, still only inside the band, so the pickup still sits still below cameraBottom as the class comment says.

A private restartAnimation sets spin to zero with Vector3.set and bobTravel to zero. advance calls it right after setPosition, so every placement starts level and facing forward. reset calls it too, so a new round never inherits the last round's pose. The path that frees the pickup when it passes cameraLeft does not need it, because the next advance restores the pose before the pickup is visible again.

Non-positive delta needs a decision. The present code would run the spin backwards on a negative delta. With modulo arithmetic a negative travel gives a negative remainder, and the first branch of the triangle would return it unchanged, which could go below -20. I make animate return early for delta of zero or less. Zero changes nothing either way. A negative frame time is not meaningful for this animation, and freezing is safer than a pose outside the limits. Very large deltas are now harmless: a 10 second frame moves bobTravel by 500, which becomes 20 after the modulo, and the angle is exactly 20, the peak.

Here are the two examples from before under the new lines. Starting at travel 15 with a 0.5 second frame, travel becomes 40. That falls in the middle branch, so spin.y = 40 - 40 = 0: it went up 5 to the peak and came down 20, ending level, as a continuous wave would. Starting at spin.z 350 with the same frame, spin.z becomes 375 % 360 = 15 instead of 0. A fresh placement after a touch starts at spin.z 0 and spin.y 0, rising, instead of whatever the last pickup left behind.

Nothing else changes. Placement odds, the lane range of [-2.5, 2.5), the z * 30 distance, the collision test, the sound, the flight start, the item count and the achievement bonus stay exactly as they are. spawnRate keeps its name, type and default of 0.3, so the purchase actions and GameData2, which set it to 0.3 or 0.6, and the two tests that save and restore it, all behave as today. GameScreen2 calls advance, update, render, renderGlow, reset, load and writes active directly, and all of those keep their signatures. render and renderGlow still draw only inside the band. renderGlow still builds its Vector3 for the second argument each call, which I leave alone because that is a separate concern.

The comments need updating so they stay true. The field comment says y "swings back and forth beyond ±20 at bobSpeed". That is no longer so, and bobSpeed no longer exists, so it now describes the exact wave and the restart on placement. The inline comment about flipping only while moving outward goes away with the code it explained. The file header and the class comment gain a mention that placement and reset put the pose back at rest. I add a short note in renderGlow that spin now holds the pose animate works out.

For tests, the useful checks are on the pose, probably read through reflection since spin is private, or by driving update with a hero placed well away from the pickup so no touch happens. A single call to update with a delta of several seconds should leave spin.y within [-20, 20], and spin.z should equal the expected remainder mod 360. Two placements in a row, with a touch or a reset between them, should both start from spin at zero. A zero delta should leave spin unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each instance is one reusable flight pickup. It stays on the road until it passes cameraLeft or
- * is touched. advance may place it ahead, update animates it and tests it against the hero each
- * frame, render and renderGlow draw it inside the visible band, and reset takes it off. A touch
+ * is touched. advance may place it ahead with its spin and bob back at rest, update animates it
+ * and tests it against the hero each frame, render and renderGlow draw it inside the visible
+ * band, and reset takes it off and puts its pose back at rest. A touch
  * plays the pickup sound, starts the flight, counts the item and adds any achievement bonus to
  * both the hero's score and the round's bonus.
  */
@@ -26,7 +27,9 @@
 
 /**
  * The flight pickup, placed at random by advance. Like the magnet it spins and bobs only while
- * its y lies between cameraBottom and cameraLeft; touching it starts the flight.
+ * its y lies between cameraBottom and cameraLeft; touching it starts the flight. Every placement
+ * starts the spin and bob from a level, forward-facing pose, and the pose depends only on the time
+ * spent animating since then.
  */
 public final class Enemies extends MovingBody {
 	/**
@@ -39,11 +42,28 @@
 	 */
 	public boolean active;
 	/**
-	 * Rotation handed to the glow model: z turns 50 degrees per second and wraps past 360, and y
-	 * swings back and forth beyond ±20 at bobSpeed.
+	 * Rotation handed to the glow model: z turns SPIN_RATE degrees per second and wraps at 360,
+	 * keeping the remainder, and y follows a triangle wave between -BOB_AMPLITUDE and
+	 * +BOB_AMPLITUDE. Both are worked out from the time spent animating, so a long frame cannot
+	 * push y past its limits, and both start from zero each time the pickup is placed.
 	 */
 	private Vector3 spin = new Vector3(0, 0, 0);
-	private float bobSpeed = 50;
+	/**
+	 * Degrees turned about z per second.
+	 */
+	private static final float SPIN_RATE = 50f;
+	/**
+	 * Largest swing of y either side of zero, in degrees.
+	 */
+	private static final float BOB_AMPLITUDE = 20f;
+	/**
+	 * Degrees per second that y moves along the triangle wave.
+	 */
+	private static final float BOB_RATE = 50f;
+	/**
+	 * Distance travelled along the triangle wave, kept within one cycle of 4 * BOB_AMPLITUDE.
+	 */
+	private float bobTravel = 0;
 
 	public Enemies() {
 		super(new Vector2(0, 0), new Vector2(0, 0), new BodyShape(
@@ -60,6 +80,8 @@
 		// z = 2 places the pickup at y = 60.
 		if (!active && !Flags.collisionsDisabled && Math.random() < spawnRate) {
 			setPosition((float) (Math.random() - 0.5f) * 5f, z * 30f);
+			// A new placement never inherits the pose the last pickup was left in.
+			restartAnimation();
 			active = true;
 		}
 	}
@@ -70,14 +92,7 @@
 			if (position.y > GameData.cameraLeft) {
 				active = false;
 			} else if (position.y > GameData.cameraBottom) {
-				spin.z += 50f * delta;
-				if (spin.z > 360.0f)
-					spin.z = 0;
-				spin.y += bobSpeed * delta;
-				// The direction flips only while the value is still moving outward, so an
-				// overshoot past 20 does not make it flip back and forth every frame.
-				if (Math.abs(spin.y) > 20 && spin.y * bobSpeed > 0)
-					bobSpeed = -bobSpeed;
+				animate(delta);
 				// The hero's frame motion is reversed to give the pickup's motion relative to the
 				// hero; a new vector is made each frame.
 				Vector2 motion = new Vector2(-hero.velocity.x, -hero.velocity.y);
@@ -103,6 +118,38 @@
 		}
 	}
 
+	/**
+	 * Moves the spin and bob on by delta seconds. A delta of zero or less leaves them as they are,
+	 * so the pose never runs backwards or leaves its limits.
+	 */
+	private void animate(float delta) {
+		if (delta <= 0)
+			return;
+		spin.z = (spin.z + SPIN_RATE * delta) % 360f;
+		bobTravel = (bobTravel + BOB_RATE * delta) % (4f * BOB_AMPLITUDE);
+		spin.y = bobAngle(bobTravel);
+	}
+
+	/**
+	 * The triangle wave: rises from 0 to +BOB_AMPLITUDE over the first quarter of the cycle, falls
+	 * to -BOB_AMPLITUDE by the end of the third quarter and climbs back to 0 at the end.
+	 */
+	private static float bobAngle(float travel) {
+		if (travel <= BOB_AMPLITUDE)
+			return travel;
+		if (travel <= 3f * BOB_AMPLITUDE)
+			return 2f * BOB_AMPLITUDE - travel;
+		return travel - 4f * BOB_AMPLITUDE;
+	}
+
+	/**
+	 * Puts the spin and bob back to their starting pose, facing forward and level.
+	 */
+	private void restartAnimation() {
+		spin.set(0, 0, 0);
+		bobTravel = 0;
+	}
+
 	public final void render(GL10 gl) {
 		// Drawn only inside the same band where update animates it.
 		if (active && position.y < GameData.cameraLeft
@@ -111,6 +158,7 @@
 	}
 
 	public final void renderGlow(GL10 gl) {
+		// spin holds the pose from animate, so the glow never tilts past BOB_AMPLITUDE.
 		if (active && position.y < GameData.cameraLeft
 				&& position.y > GameData.cameraBottom)
 			ModelRenderer.drawModel(gl, MagnetPowerUp.lightMesh,
@@ -126,6 +174,7 @@
 
 	public final void reset() {
 		active = false;
+		restartAnimation();
 		disposeBody();
 	}
 }
